The dialog helpers in the custom-title base activity ignore the activity's lifecycle. If a message dialog is showing and the screen is left within two seconds, the dialog's window leaks. When the delayed close then runs, it dismisses a dialog whose window is already gone, which can crash the app. The same leak happens with an open input dialog. A result that arrives after the screen is closed still tries to open a dialog on a dead window.

Dialogs from these helpers should never outlive their activity. Calls made after the activity has started finishing should be ignored quietly instead of failing.

Today `showMessageDialog` builds an `AlertDialog`, stores it in `mAlertDialog` and shows it. It then posts a runnable to a fresh `new Handler()` that calls `shownDialog.dismiss()` 2000 ms later. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `showInputDialog` calls `builder.create().show()` and keeps no reference to the dialog at all. Neither helper checks whether the activity is still alive before showing.

The failure is easy to picture. A subclass saves something, calls `showMessageDialog("保存成功")` at t = 0 and the user presses the title back button at t = 500 ms. The back listener calls `finish()`, and the activity is destroyed while the dialog is still on screen. The framework logs a leaked window and tears down the dialog's decor view, but the dialog still believes it is showing. At t = 2000 ms the posted runnable calls `dismiss()` on it. The window manager no longer knows that view, and `dismiss()` throws an `IllegalArgumentException` on the main thread. The same leak, without the later crash, happens when an input dialog is open during a configuration change or `finish()`.

A second path exists. Subclasses probably call `showMessageDialog` from network callbacks posted back to the UI thread. `TerminalGroupAddNodeActivity`, for instance, has runnables around its save action. If such a response arrives after the screen has been closed, `show()` on a dialog built for a finished activity can fail with a bad token. The only outcome that makes sense is to show nothing.

The fix ties every dialog the helpers open to the activity. I keep a list of open dialogs in `mOpenDialogs`. A small private method registers a dialog in that list and attaches an `OnDismissListener` that removes it again, then shows it. Both helpers go through this method. I add an `onDestroy` override that first drops every pending delayed close, then dismisses whatever is still in the list, then calls `super.onDestroy()`. Doing this before the super call matters, because the window token is still valid at that point, so the dismissals succeed.

To drop the pending closes, the runnable has to be posted to a handler I can reach later. I make it a field, `mDialogHandler`, bound to `Looper.getMainLooper()`. This handler is used only for dialog timeouts, so `removeCallbacksAndMessages(null)` in `onDestroy` removes exactly the dialog timeouts and nothing else. Tracking each runnable separately would also work, but it would need another list that only mirrors the dialog list. A dedicated handler makes the whole lot one call. Binding to the main looper states what `new Handler()` did implicitly, since the field is created when the activity is constructed on the UI thread. This needs the `Looper` import.

I use a list rather than reusing `mAlertDialog` because of the contract spelled out in the existing comment. A later `showMessageDialog` reassigns `mAlertDialog`, and each delayed task closes its own dialog, not the newest one. If two messages are shown at t = 0 and t = 1000, there are two dialogs on screen between 1000 and 2000 ms, and `mAlertDialog` points only at the second. Dismissing only `mAlertDialog` in `onDestroy` would still leak the first. The list covers both. `mAlertDialog` keeps its name, its package visibility and its meaning as the most recently shown message dialog, since subclasses may read it. I do not null it in `onDestroy`, so code that reads it late sees what it saw before.

For the "already finishing" case I add a private check used at the top of both helpers. It returns false once `isFinishing()` is true or once `onDestroy` has run, and the helper then returns without showing anything. I track destruction with a private boolean set in `onDestroy` rather than calling `isDestroyed()`. That method needs a newer API level than the rest of the file relies on, and the flag covers the same window.

One behaviour changes. A caller that calls `finish()` first and then `showMessageDialog` used to get a dialog that flashed on the dying window and later leaked and possibly crashed. Now it gets nothing. I think that is the correct result, since there is no screen left to read it on, but it is the one difference a caller could notice. Callers that show a message and then stay on the screen see exactly what they saw before. The `"\n" + msg + "\n"` padding, cancelability and 2000 ms timeout all stay as they are.

Inside the delayed runnable I now check `shownDialog.isShowing()` before dismissing. That covers the ordinary case where the user has already tapped outside or pressed back, because the dialog is cancelable. On its own this check would not prevent the crash described above, because a leaked dialog still reports itself as showing. The crash is prevented by removing the callbacks in `onDestroy`. The check just avoids a redundant dismiss and keeps the intent readable.

`dismissOpenDialogs` copies the list before iterating. A dismiss can lead to the registered listener removing entries, and mutating the list while iterating it would throw. In practice the dismiss listener is delivered through a message, so it usually runs after the loop. I clear the original list up front so the later removals become harmless no-ops. Each dismissal is guarded by `isShowing()`, so a dialog the user closed a moment earlier whose listener has not run yet is skipped.

`showInputDialog` keeps its current behaviour apart from this. Confirm still calls the listener with the edited text and then dismisses. Cancel still only dismisses. Both paths now also remove the dialog from the tracking list through the dismiss listener. I update its comment to say that nothing is shown once the activity is finishing. I also update the comment in `showMessageDialog`, because it now has to mention that pending closes are dropped when the activity is destroyed.

I do not override `onPause` or `onStop` to close dialogs. A message that is still visible when the user switches apps and returns is fine, and its own timer closes it. Only destruction makes a dialog invalid. I also leave the back listener and the title setters alone. They are unrelated to dialogs, and their null-view handling is already in place.

A test should cover these cases. First, show a message dialog, destroy the activity before 2000 ms, then advance the main looper past 2000 ms: no exception is thrown, and the dialog is no longer showing after destruction. Second, show two message dialogs in a row, destroy the activity, and check that both are dismissed, not only the one in `mAlertDialog`. Third, call `finish()` and then `showMessageDialog`: no dialog appears. Fourth, open an input dialog and destroy the activity: the dialog is dismissed and no window leak is reported. Finally, a normal message shown on a live activity still closes by itself after 2000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,18 +23,83 @@
 import com.evtator.smartpark_as.BaseActivity;
 import com.evtator.smartpark_as.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义标题的activity基类，使用此功能的activity都可继承此activity.
  */
 public class CustomTitleActivity extends BaseActivity {
 
     public boolean mBusyState = false;
+    /** The most recently shown message dialog. */
     AlertDialog mAlertDialog;
+
+    /**
+     * Every dialog opened by the helpers below that has not been dismissed yet. They are closed
+     * in onDestroy so that none of them outlives the activity window.
+     */
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Runs the delayed closing of message dialogs. Only dialog timeouts are posted here, so all
+     * of its pending tasks can be dropped at once in onDestroy.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once onDestroy has run; no dialog may be shown after that. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.create_title_bar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A delayed close that fires after the window is gone would dismiss a detached dialog and
+        // fail, so the pending ones are dropped and the open dialogs are closed while the window
+        // still exists.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a dialog can still be attached to this activity's window.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Shows the dialog and keeps it in mOpenDialogs until it is dismissed.
+     */
+    private void showTrackedDialog(final AlertDialog dialog) {
+        mOpenDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mOpenDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes every dialog opened through the helpers that is still on screen.
+     */
+    private void dismissOpenDialogs() {
+        // Work on a copy: the dismiss listeners remove entries from mOpenDialogs.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -56,9 +122,14 @@
     /**
      * Pre-fills the field with oldData and applies the given input type. Only the confirm button
      * calls the listener, with the current text. Cancel just closes the dialog, so the listener
-     * must be non-null only for the confirm path.
+     * must be non-null only for the confirm path. Nothing is shown once the activity is finishing,
+     * and an open dialog is closed when the activity is destroyed.
      */
     public void showInputDialog(String oldData, int inputType, final InputDialogListener confirmListener) {
+        if (!canShowDialog()) {
+            // A dialog shown now would have no window to attach to.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = getLayoutInflater().inflate(R.layout.dialog_modify_data, null);
         final EditText edit = (EditText) layout.findViewById(R.id.edit);
@@ -76,24 +147,32 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        showTrackedDialog(builder.create());
     }
 
 	@Override
     public void showMessageDialog(String msg) {
+        if (!canShowDialog()) {
+            // Results arriving after the screen has been left have nowhere to be shown.
+            return;
+        }
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The surrounding newlines pad the message above and below inside the dialog.
         builder.setMessage("\n" + msg + "\n");
         builder.setCancelable(true);
         mAlertDialog = builder.create();
-        mAlertDialog.show();
+        showTrackedDialog(mAlertDialog);
         // Captures this particular dialog so the delayed task closes it 2000 ms after its own
         // show. A later call reassigns mAlertDialog, and the task still closes this dialog rather
-        // than the newer one.
+        // than the newer one. If the activity is destroyed first, onDestroy drops the task and
+        // closes the dialog itself.
         final AlertDialog shownDialog = mAlertDialog;
-        new Handler().postDelayed(new Runnable() {
+        mDialogHandler.postDelayed(new Runnable() {
         	public void run() {
-        		shownDialog.dismiss();
+        		// The user may already have closed it by tapping outside or pressing back.
+        		if (shownDialog.isShowing()) {
+        			shownDialog.dismiss();
+        		}
         	}
         }, 2000);
     }
